The lot-start service contract gives an uneven account of failure. Eight methods declare ServiceConnectionException next to UIException. The others declare UIException alone, although a transport failure raises ServiceConnectionException from them as well. A caller who trusts a signature can therefore miss the lost-connection case, and the only warning sits in a comment above the package line that lists the exceptions by method name. Every method should declare UIException alone, with the connection-failure rule stated once in the interface's own documentation. What is thrown at run time must not change, and existing callers must keep compiling.

The interface uses two styles of throws clause for one behaviour. getServerConfig, getStartsPlanData, getMaskLayersFromDB, getCycleTime, getDpmlConfigData, processLotStarts, runRTDReport and getProductInfos name both exception types. getProductRequestLotList and the rest name only UIException. The comment at the top admits that the difference means nothing, because the manager throws ServiceConnectionException from the second group too when the transport fails. So the longer clause is repeated eight times and tells a reader nothing reliable about which calls can lose the connection.

That same comment also shows that the shorter clause is enough. If the manager can throw ServiceConnectionException out of a method declared with UIException alone, the type must be either a subtype of UIException or unchecked; a checked, unrelated type would not compile there. I infer this from the comment, so the declaration of ServiceConnectionException is worth a quick look first. In both cases naming it next to UIException adds nothing the compiler needs.

I could level the signatures the other way and add ServiceConnectionException to the methods that lack it. That would be just as safe, but it would spread the repeated clause over the whole interface, and the next method added could drift again. Declaring UIException everywhere and stating the connection rule once leaves a single place to keep true. The list of exceptional method names also disappears, and that list is the part most likely to go stale.

The rule belongs in Javadoc on the interface. Today it is a plain block comment above the package line, which documentation tools and editor hovers ignore. I move the whole description down, keep the sentences about forwarding to ISchedulerRemoteLotStartInterface, and replace the name list with the rule. The ServiceConnectionException import stays, because the Javadoc links to the type, though no signature uses it any more. A strict unused-import check that ignores Javadoc might object; I would still keep the link.

Take getMaskLayersFromDB("R1") while the transport is down. Under the present signature the caller is told about both types and receives ServiceConnectionException. With the shorter signature the caller receives the same exception, since an interface clause does not affect what the manager throws. A try block around that call with a catch for ServiceConnectionException followed by one for UIException compiles in both forms: catching a subtype of a declared exception is legal, and so is catching an unchecked one. A caller with only the UIException clause behaves as it does today too, whichever kind of type it turns out to be.

The implementing side needs nothing. CSchedulerLotStartManager declares getServerConfig, getMaskLayersFromDB and others with both types, and an implementation may list a subtype of a declared exception or an unchecked one. Its clauses can stay as they are and be tidied separately. The one visible difference is for code that reads the declared exceptions by reflection: for getCycleTime it would find one type where it now finds two. I doubt that anything here does so, but a search for it is cheap.

The comment on the wait methods needs a small adjustment. It says that only connection failures arrive as exceptions, which is narrower than the general rule now sitting on the interface. I word it as a restriction of that rule, so that the two texts do not seem to compete. Because it is Javadoc, I also put CResult<String> in a code tag; otherwise the type argument reads as an HTML element.

A test can pin the signatures down by walking the methods declared on the interface and asserting that each reports exactly UIException as its declared exception type. That guards against the mixed style coming back. Compiling the manager and the existing callers covers the rest of the signature question. If the manager's remote reference can be stubbed, a second test could make the transport fail for one method from each former group, say getCycleTime and reloadDatabase, and expect ServiceConnectionException from both.

@@ -1,12 +1,3 @@
-/*
- * Local, RMI-free contract for the lot-start scheduler service that GUI code programs against.
- * CSchedulerLotStartManager implements it by forwarding each method to the matching
- * underscore-prefixed member of ISchedulerRemoteLotStartInterface. Some methods declare
- * ServiceConnectionException alongside UIException. getProductRequestLotList,
- * performLotReleaseCancel, the two wait methods, findErpItemsMatchingProductAtts and
- * reloadDatabase declare UIException alone, yet the manager still throws
- * ServiceConnectionException from them when the transport fails.
- */
 package com.jalderia.fabgui.scheduler_new.service.lotstart;
 
 import com.jalderia.fabgui.config.api.Configuration;
@@ -26,26 +17,41 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Local, RMI-free contract for the lot-start scheduler service that GUI code programs against.
+ * CSchedulerLotStartManager implements it by forwarding each method to the matching
+ * underscore-prefixed member of ISchedulerRemoteLotStartInterface.
+ *
+ * <p>Failures follow one rule, which is stated here and not repeated on the methods:
+ * <ul>
+ * <li>every method declares {@link UIException} and nothing else;</li>
+ * <li>when the transport to the remote side fails, the manager throws
+ * {@link ServiceConnectionException}, whichever method was called.</li>
+ * </ul>
+ *
+ * <p>A caller that treats a lost connection differently from other failures catches
+ * ServiceConnectionException as well, in a clause ahead of the one for UIException.
+ */
 public interface ISchedulerLotStartInterface extends LocalService {
-    Configuration getServerConfig() throws ServiceConnectionException, UIException;
+    Configuration getServerConfig() throws UIException;
 
-    StartsPlanTransferObject getStartsPlanData() throws ServiceConnectionException, UIException;
+    StartsPlanTransferObject getStartsPlanData() throws UIException;
 
-    Integer getMaskLayersFromDB(String routeId) throws ServiceConnectionException, UIException;
+    Integer getMaskLayersFromDB(String routeId) throws UIException;
 
-    CycleTime getCycleTime(String customerId, String prodSpecId) throws ServiceConnectionException, UIException;
+    CycleTime getCycleTime(String customerId, String prodSpecId) throws UIException;
 
-    Map<DpmlConfigKey, List<DpmlConfigValue>> getDpmlConfigData() throws ServiceConnectionException, UIException;
+    Map<DpmlConfigKey, List<DpmlConfigValue>> getDpmlConfigData() throws UIException;
 
     /**
      * waitForSynchronize and the user credentials travel unchanged to the remote side, and the
      * returned strings come straight from it.
      */
-    String[] processLotStarts(CLotReleaseInfo[] lotsToStb, boolean waitForSynchronize, String userName, String userPassword) throws ServiceConnectionException, UIException;
+    String[] processLotStarts(CLotReleaseInfo[] lotsToStb, boolean waitForSynchronize, String userName, String userPassword) throws UIException;
 
-    void runRTDReport() throws ServiceConnectionException, UIException;
+    void runRTDReport() throws UIException;
 
-    String[][] getProductInfos(String[] productIds) throws ServiceConnectionException, UIException;
+    String[][] getProductInfos(String[] productIds) throws UIException;
     
     CProductRequestLot[] getProductRequestLotList(CSearchCriteria searchCriteria, String userName, String userPassword) throws UIException;
 
@@ -56,8 +62,8 @@
     CProductRequestLot[] performLotReleaseCancel(CProductRequestLot[] lotList, boolean waitForSynchronize, String claimMemo, String userName, String userPassword) throws UIException;
 
     /**
-     * Both wait methods report their outcome inside a CResult<String>; only connection failures
-     * arrive as exceptions.
+     * Both wait methods report their outcome inside a {@code CResult<String>}; of the failures
+     * described on this interface, only a lost connection arrives as an exception.
      */
     CResult<String> waitForLotReleaseSynchronizing(CLotReleaseInfo lotReleaseInfo, String userName, String userPassword) throws UIException;
 
